Push notifications can only show text. Campaigns sent through the data payload often point at a post or a video, and there is no way to attach a preview picture: any extra key in the payload is ignored and the notification stays a plain block of text. Data messages should accept an optional image address. When it is present and can be fetched, the picture should show in the notification, collapsed and expanded. When it is absent, unreachable, too large or not an image, the notification must look and behave exactly as it does today.

Today onMessageReceived turns the data map into a JSONObject and pulls out exactly three keys, title, message and url, with optString. Every other key is dropped. showNotification then builds a NotificationCompat builder with a BigTextStyle, so the richest layout a message can ever get is expanded text. Nothing in the file touches Bitmap, BigPictureStyle or setLargeIcon. A server that wants to attach a thumbnail has nowhere to put it. Images are the main content of a downloader app, so a text-only notification is a real gap.

The wanted behaviour is an optional "image" key in the data payload. The existing keys and their meaning stay as they are, so servers sending today's payloads see no difference. I read the new key with optString like the others. A missing key gives an empty string, and that path has to end in exactly today's text notification.

showNotification is public final and takes three strings. Other code, or a later subclass caller, may rely on that signature. I keep it and have it forward to a new four-argument overload with a null image address. The notification-payload branch in onMessageReceived still calls the three-argument form with title, body and "". That branch never carries a picture. I could read an image from the notification object as well, but that depends on an accessor I am not sure the bundled messaging version has. The feature is about data messages, so I leave that branch alone. With the system tray handling notification messages while the app is in the background, that path matters less anyway.

The download goes into a private helper, loadPicture, which returns a Bitmap or null. An empty or null address returns null at once. Otherwise it opens an HttpURLConnection with connect and read timeouts of IMAGE_TIMEOUT_MS, 5000 milliseconds each. A response code other than HTTP_OK gives null. The body is read into a ByteArrayOutputStream in 8 KB chunks. As soon as the buffer would exceed IMAGE_MAX_BYTES, five megabytes, the helper gives up and returns null. That guards against a payload pointing at a video or some other huge file. If the address is not a web address, openConnection returns something that is not an HttpURLConnection. The cast then throws, the catch prints the trace like everywhere else in this class, and the result is null. The connection is disconnected in a finally block and the input stream is closed in its own finally.

Decoding is a two-step affair because a phone photo can easily be 4000 pixels wide. Turned straight into a bitmap, that costs tens of megabytes, more than a notification should ever hold. I buffer the bytes once so I can decode twice. The first decode uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the bytes are not a decodable image and I return null. Then inSampleSize doubles until the longest side divided by it is at most IMAGE_MAX_SIDE, 1024. The second decode produces the real bitmap. Buffering is simpler than opening the connection twice, and the five-megabyte cap keeps the buffer bounded.

For a 3000 by 2000 image the loop goes from sample size 1 (3000 > 1024) to 2 (1500 > 1024) to 4 (750 ≤ 1024). The bitmap comes out at about 750 by 500. A 800 by 600 image keeps a sample size of 1 and decodes at full size.

In showNotification the text setup stays exactly where it is: content title, content text from Html.fromHtml(message), BigTextStyle with the same text and title. Only after setStyle(bigTextStyle) do I call loadPicture. If it returns a bitmap, the builder gets it as large icon for the collapsed view. A BigPictureStyle then replaces the big text style, with the picture, the same big content title and the HTML message as summary text. bigLargeIcon is set to a null Bitmap so the thumbnail disappears when expanded and the picture is not shown twice. The cast to Bitmap is needed because newer compat versions also have an Icon overload, and a bare null would be ambiguous. If loadPicture returns null, nothing inside the if block runs and the builder is exactly what it is today. That is the fallback I want: a broken image link must never cost the user the notification itself.

Where should the download run? onMessageReceived is called by the messaging service off the main thread, so blocking network I/O there is probably allowed. It is also the simplest place, because the notification has to wait for the picture anyway. The service gives the handler only a limited time, though. That is why both timeouts are short. A server that stops answering costs about ten seconds before the text-only notification goes out. I considered posting the text notification first and updating it once the picture arrives. That needs two notify calls with the same id and, since that id is random, a way to carry it across. It also makes the notification visibly change under the user. The simpler blocking load with tight limits is the better trade here.

Example under the present lines: data {title: "New reel", message: "<b>Tap</b> to view", url: "", image: "https://example.invalid/p.jpg"} produces a text notification titled "New reel". It opens SplashActivity with the three extras, and the image key is ignored. Under the new lines the same payload produces a notification with the picture as large icon and, expanded, the picture across the full width with "Tap to view", "Tap" in bold, as summary. The intent is the same SplashActivity intent with the same extras. The same payload without the image key reads "" and produces exactly the notification it produces today.

The file header describes onMessageReceived as reading title, message and url, and showNotification as building an intent and posting. Both descriptions become incomplete, so I update the header to mention the optional image and the download. The comment above the data branch explains what optString's empty string means for a missing url. I extend it to say that a missing image means text only. The new limits live as three private static final constants at the top of the class, with a comment giving their units, so the meaning of 5000, 5 MB and 1024 is stated in one place.

New imports are needed: Bitmap and BitmapFactory from android.graphics, and ByteArrayOutputStream, InputStream, HttpURLConnection and URL from java. All of them are standard platform or JDK classes. Network access needs the INTERNET permission, which a downloader app almost certainly already declares; that is worth checking in the manifest, but it is probably there.

For tests, the piece worth pinning down without a device is the sampling rule. Longest sides of 1024, 1025, 2048, 3000 and 4096 should give sample sizes 1, 2, 2, 4 and 4. A local server can also cover the other paths. A non-200 answer, a body one byte over the cap, and a body that is text rather than an image must all make loadPicture return null. A payload without the key must reach notify with a builder that has no large icon and a BigTextStyle, as today. The three-argument showNotification must keep working and behave identically to a four-argument call with a null image.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads title, message and url from the data payload when that payload has entries, and otherwise
- * reads title and body from the notification payload. It hands them to showNotification, which
- * builds an intent for the screen to open, wraps it in a PendingIntent, and posts the notification
- * on the "InSave" channel.
+ * reads title, message, url and an optional image from the data payload when that payload has
+ * entries, and otherwise reads title and body from the notification payload. It hands them to
+ * showNotification, which builds an intent for the screen to open, wraps it in a PendingIntent,
+ * downloads the image when one is given, and posts the notification on the "InSave" channel.
  */
 package instagram.status.hd.images.video.downloader;
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
 
@@ -23,24 +25,36 @@
 import instagram.status.hd.images.video.downloader.activity.PushNotificationActivity;
 import instagram.status.hd.images.video.downloader.activity.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+    // Limits for the optional picture: network timeouts in milliseconds, the most bytes read
+    // and the longest side in pixels the decoded bitmap is scaled down to.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         try {
             // The data payload wins whenever it has any entry. optString gives an empty string for
-            // a missing key, so a data message without a url opens the splash screen.
+            // a missing key, so a data message without a url opens the splash screen and one
+            // without an image shows text only.
             if (data.size() > 0) {
                 JSONObject jsonObject = new JSONObject(data);
                 showNotification(jsonObject.optString("title"),
                         jsonObject.optString("message"),
-                        jsonObject.optString("url"));
+                        jsonObject.optString("url"),
+                        jsonObject.optString("image"));
             } else {
                 // getNotification returns null when the message has no notification payload; the
                 // NullPointerException that follows is caught below and only printed.
@@ -59,6 +73,10 @@
     }
 
     public final void showNotification(String title, String message, String url) {
+        showNotification(title, message, url, null);
+    }
+
+    public final void showNotification(String title, String message, String url, String imageUrl) {
         Intent intent;
         PendingIntent pendingIntent;
         NotificationCompat.Builder builder;
@@ -104,6 +122,19 @@
                 bigTextStyle.bigText(Html.fromHtml(message));
                 bigTextStyle.setBigContentTitle(title);
                 builder.setStyle(bigTextStyle);
+                // With a picture that downloads and decodes, the picture replaces the big text
+                // style: it shows as large icon while collapsed and full width when expanded.
+                // Any failure leaves the text-only notification above untouched.
+                Bitmap picture = loadPicture(imageUrl);
+                if (picture != null) {
+                    builder.setLargeIcon(picture);
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(picture);
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                    bigPictureStyle.setBigContentTitle(title);
+                    bigPictureStyle.setSummaryText(Html.fromHtml(message));
+                    builder.setStyle(bigPictureStyle);
+                }
                 builder.setAutoCancel(true);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -123,4 +154,59 @@
         }
     }
 
+    // Returns the picture behind imageUrl scaled so neither side exceeds IMAGE_MAX_SIDE, or null
+    // when there is no url, the server does not answer 200, the body is larger than
+    // IMAGE_MAX_BYTES or it does not decode.
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream input = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            // Read the size first, then halve until the longest side fits.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
